The profile page decides "is the user logged in" in three separate places, each spelling out the same shared-preference lookup on the "token" key. The "个人中心" placeholder name is also typed out twice, and the login screen is opened from two places in two slightly different ways. Tapping the name and tapping the avatar set up identical click handlers separately. The logged-out/logged-in routing and the logout confirmation dialog are also tangled into one method.

Please consolidate this login-state handling so each rule lives in one place. The page must behave exactly as it does now.

The page's whole notion of being logged in comes down to whether the "token" key exists in AppSharedUtil. Right now that check is written out in full three times. `onStart` uses it to choose between `MyApplication.getUserName()` and "个人中心". `toVip` uses it to decide whether to nag the user to log in. `toLogin` uses it to decide between opening the login screen and offering a logout. `logout` uses the same key literal twice more: once to read the token it sends as `app_sso_token`, and once to remove it after the server confirms. That is five occurrences of the string "token" that must all agree. A typo in any one of them silently splits the page into two opinions about whether the user is logged in.

The placeholder name has the same problem on a smaller scale. "个人中心" appears in `onStart`, where it is the logged-out label, and again in the logout success callback, where it resets the label by hand. If the wording ever changes, both have to change together, and nothing in the code ties them to each other.

Opening the login screen is duplicated too. `toLogin` does `startActivity(new Intent(getContext(), LoginActivity.class))`. `toVip` does the same thing with `getActivity()` as the context. For a fragment attached to its activity, `getContext()` and `getActivity()` are the same object, so the two lines are equivalent. They just look different enough that a reader has to stop and wonder whether the difference matters.

`toLogin` itself mixes two jobs. One is routing on login state. The other is building, showing and colouring the logout confirmation dialog, which takes up most of the method's body. The dialog code has a subtle ordering requirement: the button colours can only be set after `show()`, because only then have the buttons been built. That requirement is easier to keep intact in a method that does nothing else.

In `setClick`, the name and the avatar each get their own lambda that calls `toLogin()`. They are meant to behave identically, and one shared listener states that directly.

My plan starts with two constants next to the existing `TAG` field. `TOKEN_KEY` holds "token" and `DEFAULT_NAME` holds "个人中心". Both are private, so nothing outside the class can depend on them. The stored key keeps its exact value, so saved preferences and the logout request the server receives are unaffected. The request parameter name `app_sso_token` and the endpoint stay as they are.

On top of the constants come a few small private helpers. `isLoggedIn()` returns `AppSharedUtil.contains(getContext(), TOKEN_KEY)`. `refreshName()` sets the name to the user name or to `DEFAULT_NAME` depending on `isLoggedIn()`. `openLogin()` starts `LoginActivity` using `getContext()`. `confirmLogout()` holds the dialog code unchanged, including its comments about the negative button only closing the dialog and about colouring after `show()`. After this, `toLogin` shrinks to the login check, the existing `Log.i` line, and a call to either `openLogin()` or `confirmLogout()`. `toVip` keeps its toast and calls `openLogin()` after it.

I considered letting the logout success callback call `refreshName()` instead of setting `DEFAULT_NAME` directly. That would only work if `AppSharedUtil.remove` updates what `contains` sees before the next line runs. This is probably true for a SharedPreferences wrapper, but I would be inferring it rather than relying on code I can read. The callback already knows the user has just been logged out, so setting `DEFAULT_NAME` explicitly keeps today's behaviour without any new assumption. The duplication I actually care about, the literal text, still goes away.

I also considered folding the cache-clearing branch of the list listener into this work, and dropping the no-effect `getPaySwitch().equals("1")` statement. Neither is about login state. The second could even change behaviour if `getPaySwitch()` ever returned null, since today that line would throw. Both stay out of this change.

The comments need some care. The javadoc on `logout` says it is reached only from the confirmation dialog in `toLogin`. Once the dialog moves, that sentence is false, so it should name `confirmLogout` instead. The comment in `onStart` about rereading on every start remains true, because `refreshName()` still runs there on every start. The class header describes login as "the 'token' key exists in AppSharedUtil", which also remains true.

Here is what two concrete starts look like. Suppose the token key is present and `MyApplication.getUserName()` returns some name N. Today `onStart` evaluates the ternary and sets N. Afterwards `refreshName()` sees `isLoggedIn()` as true and sets N. Now suppose the key is absent. Today the label becomes "个人中心", and afterwards `DEFAULT_NAME` gives the same "个人中心". A tap on the avatar in the logged-out state still launches `LoginActivity`. In the logged-in state it still shows "确定退出登录?" with a red "确定" and a "#419DE4" "取消". Confirming still calls `logout()`, which posts the stored token, or an empty string if the key has disappeared in the meantime.

There are a few edge cases. `toVip` used `getActivity()` to build its intent and now goes through `getContext()`. While the fragment is attached, these return the same activity, and the list click that reaches `toVip` can only happen while it is attached, so the visible behaviour is identical. The toast in `toVip` still uses `getActivity()`, exactly as before. The shared click listener is one object set on two views, which Android permits. `View.OnClickListener` needs no new import, since `View` is already imported.

Nothing outside the class should notice any of this. `MainActivity` builds the page with `new MainFragment4()`, and the test setup refers to `MainFragment4.class`. Both rely only on the public no-argument constructor and the class name, and neither changes. Every public method (`onCreateView`, `onStart`, `initView`, `requestData`, `setClick`, `AdjustmentUI`) keeps its name and signature. All new members are private.

A test for this page should pin down the contract the helpers now centralise. With the "token" preference present, the name shows the stored user name after `onStart`. With it absent, the name shows "个人中心". Tapping either the name or the avatar while logged out starts `LoginActivity`, and tapping either while logged in opens the confirmation dialog rather than navigating. A successful logout response removes the "token" key and resets the label to "个人中心". An abnormal or error response leaves the key in place. Those are the observable behaviours the consolidation must preserve, and they would catch a mismatched key or label if one ever crept back in.

@@ -48,6 +48,11 @@
 public class MainFragment4 extends Fragment {
     private String TAG = "MeFragment";
 
+    /** Preference key whose presence marks the user as logged in. */
+    private static final String TOKEN_KEY = "token";
+    /** Shown in place of the user name while nobody is logged in. */
+    private static final String DEFAULT_NAME = "个人中心";
+
     private View v;
     private LinearLayout topLayout;
     private TextView topView, title, name;
@@ -76,7 +81,7 @@
         super.onStart();
         // This runs on every start, not only on creation, so a token saved or removed elsewhere
         // shows when the page becomes visible again.
-        name.setText(AppSharedUtil.contains(getContext(), "token") ? MyApplication.getUserName() : "个人中心");
+        refreshName();
         Log.e(TAG, "onStart: " + MyApplication.getMemberFlag());
     }
 
@@ -96,8 +101,10 @@
 
 
     public void setClick() {
-        name.setOnClickListener(view -> toLogin());
-        head.setOnClickListener(view -> toLogin());
+        // The name and the avatar behave the same, so they share one listener.
+        View.OnClickListener accountClick = view -> toLogin();
+        name.setOnClickListener(accountClick);
+        head.setOnClickListener(accountClick);
     }
 
     public void AdjustmentUI() {
@@ -162,20 +169,20 @@
      * further happens here.
      */
     private void toVip() {
-        if (!AppSharedUtil.contains(getContext(), "token")) {//如果没有token，先去登录
+        if (!isLoggedIn()) {//如果没有token，先去登录
             ToastUtil.showToast(getActivity(), "请先去登录!");
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openLogin();
         }
     }
 
 
     /**
      * Sends the stored token to the logout endpoint, or an empty string if the key is absent. It
-     * is reached only from the confirmation dialog in toLogin.
+     * is reached only from the confirmation dialog shown by confirmLogout.
      */
     private void logout() {
         NetworkRequestInterface.getInterface().setUrl("/app/sso/logout")//退出登录
-                .addData("app_sso_token", AppSharedUtil.get(getContext(), "token", "").toString())
+                .addData("app_sso_token", AppSharedUtil.get(getContext(), TOKEN_KEY, "").toString())
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -183,8 +190,8 @@
 
                         // The token is removed only after the server confirms; on abnormal or
                         // error responses the user stays logged in locally and is told why.
-                        AppSharedUtil.remove(getContext(), "token");
-                        name.setText("个人中心");
+                        AppSharedUtil.remove(getContext(), TOKEN_KEY);
+                        name.setText(DEFAULT_NAME);
 
                         // Resets the member flag that onStart logs, so it reads "0" after logout.
                         MyApplication.setMemberFlag("0");
@@ -203,26 +210,45 @@
     }
 
     private void toLogin() {
-        if (!AppSharedUtil.contains(getContext(), "token")) {//没有登录，去登录
-            startActivity(new Intent(getContext(), LoginActivity.class));
+        if (!isLoggedIn()) {//没有登录，去登录
+            openLogin();
         } else {
             Log.i(TAG, "登录没有");
-
-            // Logged-in branch: the user confirms before logging out, and the negative button only
-            // closes the dialog.
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                    .setMessage("确定退出登录?")
-                    .setPositiveButton("确定", (dialogInterface, i) -> {//退出登录
-                        logout();
-                    })
-                    .setNegativeButton("取消", (dialogInterface, i) -> {
-                    })
-                    .create();
-            alertDialog.show();//显示
-            // Button colors are set after show(), once the dialog has built its buttons.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#419DE4"));
-        }
+            confirmLogout();
+        }
+    }
+
+    /** Whether a token is stored, which is what counts as logged in on this page. */
+    private boolean isLoggedIn() {
+        return AppSharedUtil.contains(getContext(), TOKEN_KEY);
+    }
+
+    /** Shows the user name when logged in, or the placeholder title otherwise. */
+    private void refreshName() {
+        name.setText(isLoggedIn() ? MyApplication.getUserName() : DEFAULT_NAME);
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Logged-in branch: the user confirms before logging out, and the negative button only
+     * closes the dialog.
+     */
+    private void confirmLogout() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出登录?")
+                .setPositiveButton("确定", (dialogInterface, i) -> {//退出登录
+                    logout();
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                })
+                .create();
+        alertDialog.show();//显示
+        // Button colors are set after show(), once the dialog has built its buttons.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#419DE4"));
     }
 
 
